The boss damage limit misbehaves when it meets degenerate numbers. A hit of zero, a negative hit or a NaN hit still uses up the banked bypass, even though it cannot use it. A NaN hit is also pushed into the boss's bucket. A NaN cap or bypass, or a divider of 0 or NaN, still leaves the limit switched on with a drain that makes no sense. Such values should leave the bucket and the banked bypass alone. A cap or divider that cannot give a usable limit should switch the limit off, just as a cap of 0 already does.

Today limitDamage takes the cap from getDpsCap and the drain from getDrain. It returns early only when one of them is 0 or less. Otherwise it calls DpsBucketUtil.consumeBypass, subtracts the bypass from the amount, returns the original amount if nothing is left, and else feeds the remainder to bucket.fill. Every check here is a plain `<= 0` comparison, and a comparison with NaN is always false. So a NaN gets through every one of these gates.

The bypass is consumed before anyone looks at the amount. Take a hit of 0 with 10 of bypass banked. consumeBypass hands back the 10, effective is -10, the `effective <= 0` branch returns 0, and the 10 is gone without having covered anything. A NaN hit with the same bank is worse. The bypass is consumed, effective is NaN, `NaN <= 0` is false, and bucket.fill(NaN, 100) runs. Depending on how fill keeps its level, that can probably leave NaN in the bucket, and then every later comparison on it is broken. I want to return early when the amount is not greater than 0, which also covers NaN. The amount then passes unchanged, the bank is untouched, and the bucket never sees it. I keep returning the amount itself rather than turning it into 0, so a boss's own handling of odd values stays as it is. An infinite hit is a different case: it has real meaning and the bucket already limits it, so it keeps going through the bucket.

The same weakness applies to the bypass value itself. If consumeBypass ever returns NaN or a negative number, the split breaks. With a negative bypass the hit is made bigger before it is limited. With a NaN bypass the bucket is fed NaN again. I treat such a value as no bypass at all. That costs one line and keeps `bypassAmount + allowed` meaningful.

On the configuration side, getDrain computes cap / getDivider() without looking at the divider. With a cap of 100, a divider of 20 gives 5, as the comment says. A divider of 0 gives Infinity, which passes `drain <= 0`, so the limit stays on with a drain that empties the bucket at once. A NaN divider gives a NaN drain, which also passes. A negative divider gives a negative drain and already turns the limit off, and an infinite divider gives 0 and does the same. So the only outcomes that change are for a divider of 0 or NaN. I make getDrain return 0 for any divider that is not a positive finite number. I also return 0 if the division itself overflows, so every bad divider ends the same way as the negative one does today.

A NaN cap slips through as well, because `dpsCap <= 0` is false and the NaN then ends up inside bucket.fill. getDpsCap should return 0 for a cap that is not finite. An infinite cap bounds nothing, so switching it off changes nothing in practice and keeps one rule. To keep the three instanceof checks in their current order, I collect the value in a local and test it once at the end, with the non-boss case still returning 0 directly.

I considered clamping bad values at each use inside limitDamage instead. But getDrain calls getDpsCap itself, so cleaning the values in the two getters means every path agrees on them. Turning the limit off for bad settings, rather than falling back to the default divider of 20, copies what a cap of 0 already means. It also avoids making up a drain rate that nobody configured.

IAnimatedBossMixin drains the bucket with its own cap and divider, which the file header requires to match. With a divider of 0 the bucket is now never filled, so a drain there probably just empties an empty bucket. That mixin still has to be checked to see whether it should apply the same guards. I update the header and the comments in limitDamage and getDpsCap so they state the new rules.

A test should pin these cases down. A divider of 0 with a cap of 100 must pass the hit unchanged and leave the bucket alone, where today it fills the bucket. A hit of 0, a negative hit or a NaN hit with bypass banked must leave that bypass for the next hit. A NaN cap must switch the limit off. A normal case must still hold: a hit of 30 with 10 of bypass still gives 10 plus what the bucket accepts of 20.

@@ -3,7 +3,9 @@
  * amount through a per-entity bucket from DpsBucketUtil, keyed by entity id. Any bypass amount
  * banked for the entity is taken off first and passed through untouched, and only the remainder is
  * limited by the bucket. The bucket is filled here and drained once per tick by
- * IAnimatedBossMixin, so both classes must pick the same cap and divider for a given boss.
+ * IAnimatedBossMixin, so both classes must pick the same cap and divider for a given boss. A cap
+ * or divider that cannot give a usable drain turns the limit off, and hits that are NaN, zero or
+ * negative never touch the bucket or the banked bypass.
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Mixin;
 
@@ -33,12 +35,20 @@
         double dpsCap = getDpsCap();
         double drain = getDrain();
 
-        // A cap of 0 or less turns the limit off, and getDpsCap returns 0 for every other boss.
-        // Drain is only checked here; its value is applied in the tick drain.
+        // A cap of 0 or less turns the limit off, and getDpsCap returns 0 for every other boss and
+        // for a cap that is not finite. Drain is only checked here; its value is applied in the tick
+        // drain, and getDrain returns 0 when the divider cannot give a usable drain.
         if (dpsCap <= 0 || drain <= 0) return amount;
+
+        // A hit that is NaN, zero or negative has nothing for the bucket or the bypass to act on.
+        // It passes unchanged and leaves the banked bypass for the next real hit, and a NaN never
+        // reaches the bucket, where it would spoil every later comparison.
+        if (Float.isNaN(amount) || amount <= 0) return amount;
 
         // 检查是否有 bypass
         float bypassAmount = DpsBucketUtil.consumeBypass(entityId);
+        // A bypass that is NaN or negative would corrupt the split below, so it counts as none.
+        if (Float.isNaN(bypassAmount) || bypassAmount < 0) bypassAmount = 0;
         // Example: an amount of 30 with a bypass of 10 gives an effective 20, and the result is 10
         // plus whatever part of 20 the bucket accepts under the cap.
         float effective = amount - bypassAmount;
@@ -54,14 +64,17 @@
     }
 
     /**
-     * Checked in this order. Any boss not of these three types gets 0, which disables the limit.
+     * Checked in this order. Any boss not of these three types gets 0, which disables the limit,
+     * and so does a configured cap that is NaN or infinite.
      */
     private double getDpsCap() {
         Object self = this;
-        if (self instanceof TheObliteratorEntity) return LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsCap.get();
-        if (self instanceof PossessedPaladinEntity) return LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsCap.get();
-        if (self instanceof Cloud_GolemEntity) return LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsCap.get();
-        return 0;
+        double cap;
+        if (self instanceof TheObliteratorEntity) cap = LegendaryMonstersAffiliatedConfig.COMMON.obliteratorDpsCap.get();
+        else if (self instanceof PossessedPaladinEntity) cap = LegendaryMonstersAffiliatedConfig.COMMON.paladinDpsCap.get();
+        else if (self instanceof Cloud_GolemEntity) cap = LegendaryMonstersAffiliatedConfig.COMMON.cloudGolemDpsCap.get();
+        else return 0;
+        return Double.isFinite(cap) ? cap : 0;
     }
 
     private double getDivider() {
@@ -74,7 +87,13 @@
 
     private double getDrain() {
         double cap = getDpsCap();
+        if (cap <= 0) return 0;
+        double divider = getDivider();
+        // A divider of 0 would give an infinite drain and a NaN one a NaN drain, so a divider that
+        // is not a positive finite number gives 0, which turns the limit off.
+        if (!Double.isFinite(divider) || divider <= 0) return 0;
         // Example: a cap of 100 and a divider of 20 give a drain of 5 per tick.
-        return cap <= 0 ? 0 : cap / getDivider();
+        double drain = cap / divider;
+        return Double.isFinite(drain) ? drain : 0;
     }
 }
